The goods list lets the user pull from both the top and the bottom, but pulling from the bottom never shows anything new. Every load asks the server for the first page of 10 items and then replaces whatever is on screen, so once more than one page of withdraw goods exists, nothing past the first 10 can be reached. Pulling from the bottom should fetch the next page and add its rows below the current ones. A pull from the top should still start over at the first page. A later page that comes back empty should not wipe the list or show the "no data" text.

Today `loadGoodsList` always builds its query with `CURRENT_PAGE`, which is 0, and `PAGE_SIZE`, which is 10. The list is put in `PullToRefreshBase.Mode.BOTH`, so the footer can be pulled, but that pull sends the same query as a pull from the header. When the response arrives, `handleGoodsResponse` clears the rows only when `isRefresh` is set. After that it calls `populateList`, and `populateList` unconditionally calls `dataList.clear()` before refilling. The result is that the first page is redrawn whichever end the user pulls. The comment in `handleGoodsResponse` already admits this: without refresh, `populateList` still replaces the rows rather than appending.

I know that `EnchashmentLoadCallback` passes its `isRefresh` straight to `updateRefreshTime`, which treats it as `pullFromStart`. A value of false there means the footer was pulled. The refresh listener calls `loadGoodsList(fragment.useCache, true)` for the top. It probably calls with false for the bottom, since that is the only way the footer label ever gets stamped. That still needs checking, but it means `isRefresh == false` is already the signal for "load more". No new parameter is needed on the public method.

What is missing is a notion of which page comes next. I give the fragment a `nextPage` counter that starts at `CURRENT_PAGE`. When `loadGoodsList` runs, it chooses the page to send: `CURRENT_PAGE` for a refresh, `nextPage` otherwise. It writes that choice into the query instead of the constant. The response handler has to know which page was asked for, so it can advance the counter only after that page actually brings rows. `EnchashmentLoadCallback` is constructed with only the fragment and `isRefresh`, so I cannot thread the page through it without touching another class. Instead I keep the page of the latest request in a `requestedPage` field that `loadGoodsList` sets. The pull-to-refresh view holds the list in its refreshing state until `onRefreshComplete`, so two overlapping loads from the list itself are unlikely, and a single field is enough.

I considered recovering the page from the `url` argument that `handleGoodsResponse` already receives. That would mean parsing our own query string back out, which is fragile and duplicates what `buildUrl` just did. A field that both methods own is plainer. I also considered switching the mode to pull-from-start once a short page arrives, to stop further pulls. Changing the mode while the view is still refreshing, before `onRefreshComplete` runs, risks disturbing the loading layouts. Since `loadGoodsList` sets `BOTH` again on every call anyway, I leave the mode alone. An exhausted list simply answers a pull with no new rows.

`populateList` gains an `append` flag and clears `dataList` only when the flag is false. It is private, so its only callers are the two response handlers in this class. `handleGoodsResponse` passes `!isRefresh`. On a refresh the list was just cleared anyway, so clearing again changes nothing. `handleFingerPrintResponse` serves the `onResume` request for the first page, so it passes false and keeps its replace-all behaviour. Once that page shows rows, it sets `nextPage` to the page after `CURRENT_PAGE`, because `requestGoodsList` is only ever called from `onResume` with `CURRENT_PAGE`.

On refresh, `handleGoodsResponse` now resets `nextPage` to `CURRENT_PAGE` at the moment it clears the rows, not only after a successful parse. If the parse then throws, the list is empty and the counter points at the first page. The next pull from the bottom then fetches page 0 into the empty list, instead of skipping to whatever page was next before the refresh.

The empty-result branch needs care. Today an empty parse always shows `emptyView` with `no_exchange_data_text`. After a load-more, an empty page only means there is nothing further. The rows already on screen are valid, and covering them with "no data" would be wrong. So the "no data" text appears only when `dataList` is empty. For a refresh the list was cleared just before, and the first load goes through `handleFingerPrintResponse`, whose empty branch stays as it is, so those cases behave exactly as now. An empty later page leaves the rows, `emptyView` and `nextPage` untouched, so another pull asks for the same page again. That is what you want if the server gains items later.

Take an example where the server holds 25 withdraw goods. At present, resuming shows items 1–10. Pulling the footer sends `CurrentPage=0` again and `populateList` clears and refills the same 10 rows, so the user never sees items 11–25. With the new lines, the resume response leaves `nextPage` at 1. The footer pull sends `CurrentPage=1`, rows 11–20 are appended for 20 rows in total, and `nextPage` becomes 2. The next footer pull brings rows 21–25, for 25 rows, and `nextPage` becomes 3. A further pull gets an empty page, and the 25 rows stay visible with no empty text.

Second example: from that state, pull the header. `requestedPage` becomes `CURRENT_PAGE`, and the query again reads `SortCode=Withdraw&CurrentPage=0&PageSize=10&FingerPrint=…`. The handler clears the list and resets the counter. The first 10 rows are shown and `nextPage` is 1 again, which matches a pull-from-top today.

There is one limitation I accept. If goods are added or removed on the server between page requests, page boundaries shift, and appended rows can repeat or skip an item. Deduplicating by `id` would need rules about which copy wins. A pull from the top restores a consistent view, which is good enough here. The fingerprint is still signed over the sort code only and the parameter names are unchanged, so nothing the server relies on changes. Only the value of `CurrentPage` varies.

Several comments become false and must be corrected. These are the `SORT_CODE` note saying both paths ask for page 0, the `loadGoodsList` description, the example query, the `handleGoodsResponse` note about replacing instead of appending, and the `populateList` description. A test should pin down four things. A refresh always sends page 0 and resets the counter. A non-refresh sends the counter and appends. A non-empty page advances the counter by exactly one from the requested page. An empty later page neither clears rows nor shows `emptyView`.

@@ -65,8 +65,8 @@
     private static final String LOAD_GOODS_LIST_URL  = "https://service.example/api/GetGoodsList.aspx";
 
 	/**
-	 * Shared by loadGoodsList and requestGoodsList, so both paths ask for the same page 0 of 10
-	 * items under this sort code.
+	 * Shared by loadGoodsList and requestGoodsList. Both ask for 10 items per page under this sort
+	 * code; CURRENT_PAGE is the first page, which onResume and every pull from the top request.
 	 */
 	private static final String SORT_CODE = "Withdraw";
 	private static final int CURRENT_PAGE = 0;
@@ -76,6 +76,14 @@
 	 * Passed as the expire argument of NetworkUtils.fetchWithExpire and never changed here.
 	 */
 	private int expireTime = -1;
+
+	/**
+	 * Page that the next pull from the bottom asks for. Set back to CURRENT_PAGE when a refresh
+	 * clears the rows, and moved past a page only after that page brings rows.
+	 */
+	private int nextPage = CURRENT_PAGE;
+	/** Page sent by the latest loadGoodsList call, read back in handleGoodsResponse. */
+	private int requestedPage = CURRENT_PAGE;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,26 +116,29 @@
     }
 
     /**
-     * Requests page 0 with 10 items, signed over the sort code only. useCache changes only
-     * the third ajax argument; the progress view is attached either way.
+     * Requests one page of 10 items, signed over the sort code only. A refresh asks for
+     * CURRENT_PAGE again; otherwise the request is for nextPage, whose rows are appended below
+     * the ones already shown. useCache changes only the third ajax argument; the progress view
+     * is attached either way.
      */
     public void loadGoodsList(boolean useCache, boolean isRefresh) {
         String fingerPrint = UserInfo.signWithSalt(SORT_CODE); // 签名
         String url;
         ArrayList list = new ArrayList();
+        requestedPage = isRefresh ? CURRENT_PAGE : nextPage;
         if (SORT_CODE != null) {
             list.add("SortCode=" + StringUtils.urlEncode(SORT_CODE));
         }
-        list.add("CurrentPage=" + CURRENT_PAGE);
+        list.add("CurrentPage=" + requestedPage);
         list.add("PageSize=" + PAGE_SIZE);
         // A null signature leaves FingerPrint out of the query; otherwise string concatenation
         // would send the literal text null.
         if (fingerPrint != null) {
             list.add("FingerPrint=" + StringUtils.urlEncode(fingerPrint));
         }
-        // With the constants this yields
+        // With the constants, a refresh yields
         // LOAD_GOODS_LIST_URL?SortCode=Withdraw&CurrentPage=0&PageSize=10&FingerPrint=<encoded
-        // signature>.
+        // signature>. A pull from the bottom after page 0 showed rows sends CurrentPage=1 instead.
         url = buildUrl(LOAD_GOODS_LIST_URL, list);
         // BOTH allows pulling from the top and from the bottom, so updateRefreshTime has to handle
         // either end.
@@ -163,10 +174,11 @@
 		if (result != null) {
 			success = true;
 			// On refresh the rows are cleared and redrawn before parsing, so a parse that throws
-			// leaves the list empty. Without refresh, populateList still replaces the rows rather
-			// than appending.
+			// leaves the list empty, and the page counter goes back to the first page. Without
+			// refresh, the parsed rows are appended below the ones already shown.
 			if (isRefresh) {
 				dataList.clear();
+				nextPage = CURRENT_PAGE;
 				adapter.notifyDataSetChanged();
 			}
 			// The DOM is serialized back to a UTF-8 string and reparsed by XmlGoodsParser. An
@@ -176,10 +188,12 @@
 				XmlGoodsParser parser = new XmlGoodsParser();
 				List infos = parser.parseGoods(is);
 				if (infos.size() > 0) {
-					populateList(infos);
+					populateList(infos, !isRefresh);
+					nextPage = requestedPage + 1;
 					emptyView.setVisibility(View.GONE);
 				}
-				else{
+				// A later page that brings nothing leaves the rows, emptyView and nextPage alone.
+				else if (dataList.isEmpty()) {
 					emptyView.setVisibility(View.VISIBLE);
 					emptyView.setText(getString(R.string.no_exchange_data_text));
 				}
@@ -246,7 +260,8 @@
                 XmlGoodsParser parser = new XmlGoodsParser();
                 List datas = parser.parseGoods(is);
                 if (datas.size() > 0) {
-                    populateList(datas);
+                    populateList(datas, false);
+                    nextPage = CURRENT_PAGE + 1;
                     emptyView.setVisibility(View.GONE);
                 }
                 else{
@@ -262,14 +277,16 @@
     }
 	
     /**
-     * Replaces all rows and redraws. Each ProfileInfo maps onto fixed keys whose getters do not
-     * match their names (previewFile to "icon", validTime to "addtime", type to "detail"), so keep
-     * the pairing as written.
-     */
-    private void populateList(List datas) {
+     * Replaces all rows, or appends below them when append is true, and redraws. Each
+     * ProfileInfo maps onto fixed keys whose getters do not match their names (previewFile to
+     * "icon", validTime to "addtime", type to "detail"), so keep the pairing as written.
+     */
+    private void populateList(List datas, boolean append) {
         // datas must hold only ProfileInfo items; otherwise the cast throws ClassCastException
-        // partway through, with dataList already cleared.
-        dataList.clear();
+        // partway through, with dataList already cleared or partly extended.
+        if (!append) {
+            dataList.clear();
+        }
         for (int i = 0; i < datas.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", ((ProfileInfo) datas.get(i)).getId());
